Supporting a language currently takes matching entries in three separate tables: the codes accepted for a deferred language choice, the top navigation icons and the settings icons. Nothing ties them together. A language added to the accepted codes but missed in an icon table is applied normally and then silently shows the English icon. Each supported language should be declared once, together with both of its icons, so that neither icon can be left out unnoticed. Languages that deliberately use the English icons should say so. The accepted codes and the icon returned for any code must stay as they are today.

The facts about one supported language are spread over three places in LanguageUtils. preferLanguage holds the full codes that applyLanguage accepts, getFlagResId has a when that maps a language prefix to a top navigation drawable, and getSettingIconResId has a second when that maps the same prefix to a settings drawable. The three have to agree, but only the person editing them makes sure of that.

The failure is quiet because both when expressions end in an else branch that returns the English drawable. Suppose someone adds "sat-IN" to preferLanguage and forgets the icons. applyLanguage then accepts the code and stores it, while both lookups return the English icon for it. The compiler has nothing to complain about, and nothing fails at run time. If only one of the two icon branches is forgotten, the two screens disagree about the same language.

The else branch also hides intent. "fr" and "pt-BR" are in preferLanguage but have no branch in either when, so they get the English icons. That looks deliberate, because fifteen of the listed codes are in this position, including "en" itself. From the present code, though, I cannot tell a deliberate English icon from a forgotten one.

So I want one table in which each supported code stands next to its icons. I turn preferLanguage into a map named supportedLanguages, from the full code to a small private class, LanguageIcons, that holds flagResId and settingIconResId. The keys are the accepted codes, and the values are what the two lookups return. Adding a language becomes one new entry.

LanguageIcons takes both resource ids as constructor parameters without default values. I considered defaulting them to the English drawables, which would shorten the entries for languages without their own icons. However, that would bring back the same silent gap: an entry with only a top navigation icon would compile and show English in the settings. With two required parameters, a missing icon is a compile error.

For the languages that really do use the English icons, I define englishIcons once and name it in their entries, as in "fr" to englishIcons. The choice is then written down in the table. The same value serves as the fallback for unknown codes, so the English pair of drawables is spelled out in one place only.

The keys have to remain full codes, because applyLanguage matches the whole string. "hi-IN" is accepted today and "hi" is not, and containsKey on the map gives the same exact, case-sensitive answer as contains on the list. The icon lookups work differently, since they cut the code at the first hyphen. Keying the table by prefix would suit the icons but would lose the distinction that applyLanguage depends on.

The icon lookups therefore go through a private helper, iconsFor. It takes the part of the argument before the first hyphen and looks for the first entry whose key has the same part before its own first hyphen. If there is none, it returns englishIcons. getFlagResId and getSettingIconResId each read one property of the result, so they share the prefix rule and the fallback instead of repeating them.

I also thought about a second map keyed by prefix, which would avoid the scan. The table has 29 entries, and the known callers ask for an icon when they set up an image view, so a linear search is cheap enough. A second map would be one more structure to explain. It would also have to settle what happens when two codes share a prefix. With the scan, the first entry in the table decides, and the helper's comment says so. No two of the present codes share a prefix, so this rule affects nothing yet.

Take "raj-IN" as an example. Today getFlagResId cuts it to "raj" and returns common_icon_topnav_language_raj_selector, and getSettingIconResId returns icon_setting_language_raj. With the table, iconsFor cuts the argument to "raj", finds the "raj-IN" entry and returns the pair holding those same two drawables. The bare code "raj" follows the same path, because both sides of the comparison are cut at the hyphen.

For "pt-BR", today's lookups reach the else branch and return common_icon_topnav_language_en_selector and icon_setting_language_en. With the table, the "pt-BR" entry is found and its value is englishIcons, so the results are equal although they now come from an explicit entry. An unknown code such as "xx" matches no entry and gets the same pair through the fallback. The empty string behaves likewise, since no key has an empty prefix. That case matters because the callers pass the stored content language, which can be empty until a language has been chosen.

Both public icon functions keep their signatures and still return Int, so callers need no change. The settings screen, the trend page and the language mode dialog all pass the stored content language code and use the returned id directly as a drawable resource. In applyLanguage only the membership test changes, and the statements that store the code after a match stay as they are. The map is still built lazily, as the list is, while englishIcons is a plain property that is set when the object is initialised.

I leave the region mapping in getCountryCode out of this. It answers a different question, it is called directly by the language dialogs, and it is probably given bare language codes rather than the full codes that form the table's keys. Folding it in would mix two kinds of key in one table. The comments do need attention: the file header and the comment on the accepted codes should describe one table, including the fact that its values feed the icon lookups.

A test should pin the results from before the rewrite. For each of the fourteen languages with their own icons, it should check both drawables for the full code and for the bare prefix. It should check the English pair for "en", "pt-BR", "zh-Hant", an unknown code and the empty string. For applyLanguage, it should confirm that "hi-IN" is still accepted and "hi" still rejected when no content language is stored, because that is where a table keyed by prefix would go wrong. The likeliest slip in this work is pairing a code with another language's drawable, and the per-language checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Turns language codes such as "pt-BR" or "hi-IN" into a Locale, a region code and icon resources,
  * and applies a deferred language choice once. The icon lookups and getLocale use only the part
- * before the first hyphen, so "hi-IN" and "hi" share an icon. applyLanguage checks the full code
- * against a fixed list. It acts only when no content language is stored yet: it saves the code,
+ * before the first hyphen, so "hi-IN" and "hi" share an icon. The supported codes and their icons
+ * stand in one table, supportedLanguages, and applyLanguage checks the full code against its keys.
+ * It acts only when no content language is stored yet: it saves the code,
  * logs the outcome and resets the app with the built Locale.
  */
 package com.lorrenia.common.utils
@@ -17,40 +18,49 @@
 
 object LanguageUtils {
 
+    /** The top navigation icon and the settings-screen icon of one language. Both are required. */
+    private class LanguageIcons(val flagResId: Int, val settingIconResId: Int)
+
+    private val englishIcons = LanguageIcons(
+        R.drawable.common_icon_topnav_language_en_selector, R.drawable.icon_setting_language_en)
+
     /**
-     * Full codes accepted by applyLanguage. The match is exact and case-sensitive, so "pt" or "hi"
-     * alone are rejected even though "pt-BR" and "hi-IN" are listed. The list is built lazily on
-     * first use.
+     * Every supported language with its icons. The keys are the full codes accepted by
+     * applyLanguage. That match is exact and case-sensitive, so "pt" or "hi" alone are rejected
+     * even though "pt-BR" and "hi-IN" are listed. Languages without icons of their own name
+     * englishIcons. The table is built lazily on first use.
      */
-    private val preferLanguage: List<String> by lazy {
-        listOf(
-            "en",
-            "ar",
-            "id",
-            "fr",
-            "es",
-            "ja",
-            "ko",
-            "ms",
-            "vi",
-            "de",
-            "pt-BR",
-            "da",
-            "zh-Hant",
-            "it",
-            "th",
-            "hi-IN",
-            "te-IN",
-            "ta-IN",
-            "bn-IN",
-            "kn-IN",
-            "ml-IN",
-            "mr-IN",
-            "pa-IN",
-            "gu-IN",
-            "as-IN",
-            "or-IN",
-            "bho-IN", "hry-IN", "raj-IN"
+    private val supportedLanguages: Map<String, LanguageIcons> by lazy {
+        mapOf(
+            "en" to englishIcons,
+            "ar" to englishIcons,
+            "id" to englishIcons,
+            "fr" to englishIcons,
+            "es" to englishIcons,
+            "ja" to englishIcons,
+            "ko" to englishIcons,
+            "ms" to englishIcons,
+            "vi" to englishIcons,
+            "de" to englishIcons,
+            "pt-BR" to englishIcons,
+            "da" to englishIcons,
+            "zh-Hant" to englishIcons,
+            "it" to englishIcons,
+            "th" to englishIcons,
+            "hi-IN" to LanguageIcons(R.drawable.common_icon_topnav_language_hi_selector, R.drawable.icon_setting_language_hi),
+            "te-IN" to LanguageIcons(R.drawable.common_icon_topnav_language_te_selector, R.drawable.icon_setting_language_te),
+            "ta-IN" to LanguageIcons(R.drawable.common_icon_topnav_language_ta_selector, R.drawable.icon_setting_language_ta),
+            "bn-IN" to LanguageIcons(R.drawable.common_icon_topnav_language_bn_selector, R.drawable.icon_setting_language_bn),
+            "kn-IN" to LanguageIcons(R.drawable.common_icon_topnav_language_kn_selector, R.drawable.icon_setting_language_kn),
+            "ml-IN" to LanguageIcons(R.drawable.common_icon_topnav_language_ml_selector, R.drawable.icon_setting_language_ml),
+            "mr-IN" to LanguageIcons(R.drawable.common_icon_topnav_language_mr_selector, R.drawable.icon_setting_language_mr),
+            "pa-IN" to LanguageIcons(R.drawable.common_icon_topnav_language_pa_selector, R.drawable.icon_setting_language_pa),
+            "gu-IN" to LanguageIcons(R.drawable.common_icon_topnav_language_gu_selector, R.drawable.icon_setting_language_gu),
+            "as-IN" to LanguageIcons(R.drawable.common_icon_topnav_language_as_selector, R.drawable.icon_setting_language_as),
+            "or-IN" to LanguageIcons(R.drawable.common_icon_topnav_language_or_selector, R.drawable.icon_setting_language_or),
+            "bho-IN" to LanguageIcons(R.drawable.common_icon_topnav_language_bho_selector, R.drawable.icon_setting_language_bho),
+            "hry-IN" to LanguageIcons(R.drawable.common_icon_topnav_language_hry_selector, R.drawable.icon_setting_language_hry),
+            "raj-IN" to LanguageIcons(R.drawable.common_icon_topnav_language_raj_selector, R.drawable.icon_setting_language_raj)
         )
     }
 
@@ -85,24 +95,7 @@
      * and an empty string all get the English selector drawable.
      */
     fun getFlagResId(code: String): Int {
-        return when (code.substringBefore('-')) {
-// IN
-            "hi" -> R.drawable.common_icon_topnav_language_hi_selector
-            "te" -> R.drawable.common_icon_topnav_language_te_selector
-            "ta" -> R.drawable.common_icon_topnav_language_ta_selector
-            "bn" -> R.drawable.common_icon_topnav_language_bn_selector
-            "kn" -> R.drawable.common_icon_topnav_language_kn_selector
-            "ml" -> R.drawable.common_icon_topnav_language_ml_selector
-            "mr" -> R.drawable.common_icon_topnav_language_mr_selector
-            "pa" -> R.drawable.common_icon_topnav_language_pa_selector
-            "gu" -> R.drawable.common_icon_topnav_language_gu_selector
-            "as" -> R.drawable.common_icon_topnav_language_as_selector
-            "or" -> R.drawable.common_icon_topnav_language_or_selector
-            "bho" -> R.drawable.common_icon_topnav_language_bho_selector
-            "hry" -> R.drawable.common_icon_topnav_language_hry_selector
-            "raj" -> R.drawable.common_icon_topnav_language_raj_selector
-            else -> R.drawable.common_icon_topnav_language_en_selector
-        }
+        return iconsFor(code).flagResId
     }
 
     /**
@@ -110,23 +103,7 @@
      * settings-screen icon set.
      */
     fun getSettingIconResId(code: String): Int {
-        return when (code.substringBefore('-')) {
-            "hi" -> R.drawable.icon_setting_language_hi
-            "te" -> R.drawable.icon_setting_language_te
-            "ta" -> R.drawable.icon_setting_language_ta
-            "bn" -> R.drawable.icon_setting_language_bn
-            "kn" -> R.drawable.icon_setting_language_kn
-            "ml" -> R.drawable.icon_setting_language_ml
-            "mr" -> R.drawable.icon_setting_language_mr
-            "pa" -> R.drawable.icon_setting_language_pa
-            "gu" -> R.drawable.icon_setting_language_gu
-            "as" -> R.drawable.icon_setting_language_as
-            "or" -> R.drawable.icon_setting_language_or
-            "bho" -> R.drawable.icon_setting_language_bho
-            "hry" -> R.drawable.icon_setting_language_hry
-            "raj" -> R.drawable.icon_setting_language_raj
-            else -> R.drawable.icon_setting_language_en
-        }
+        return iconsFor(code).settingIconResId
     }
 
     /**
@@ -150,7 +127,7 @@
         if (!code.isNullOrEmpty()) {
             // A stored contentLanguageCode wins, and this path never overwrites it.
             if (AppPreferences.contentLanguageCode.isEmpty()) {
-                if (preferLanguage.contains(code)) {
+                if (supportedLanguages.containsKey(code)) {
                     // The code is saved before the app is reset.
                     AppPreferences.contentLanguageCode = code
                     // The code is known to be non-empty here. The region is dropped and then
@@ -173,4 +150,14 @@
         return false
     }
 
+    /**
+     * Finds the icons by the part before the first hyphen. If several supported codes share that
+     * part, the first one in the table decides. Any other code gets the English icons.
+     */
+    private fun iconsFor(code: String): LanguageIcons {
+        val prefix = code.substringBefore('-')
+        val match = supportedLanguages.entries.firstOrNull { it.key.substringBefore('-') == prefix }
+        return match?.value ?: englishIcons
+    }
+
 }
